A settings row bound by ImagePresenter loses its description whenever there is no picture to go with it. An empty URL list hides the label along with the image, and a failed load hides the label while leaving the image view in place. For rows whose text is useful by itself, that drops the information the user came for. Let whoever creates the presenter choose to keep the description in both cases, with the image view hidden so the text stands alone. Rows that do not ask for this must behave exactly as they do now.

ImagePresenter treats the description as a caption: without an image, the caption goes too. It does this in two places. With an empty imageUrls list it sets the image view to GONE and then, if the label exists, sets that to GONE as well. When a load fails, onFailure sets the label to GONE and does not touch the image view. That is reasonable for text that only makes sense beside its picture, but wrong for text that explains the setting, and nothing lets the creator of the row say which kind it has.

The choice belongs to the presenter, not to each bound item. Whether the text can stand alone is a property of the kind of row, which the module knows when it builds the presenter. Putting a flag on ImageEntryModel would spread the option into another class, and probably into whatever fills that model. A boolean constructor argument held in a final field keeps it here and cannot change between binds.

Existing callers must see no difference. ImageDescModule and TextDescModule both create the presenter with no arguments, so that form has to stay and has to mean the current behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with false. It is tempting to switch TextDescModule to the new behaviour, given its name, but that would alter what users see in an existing row and is a separate decision.

Both places ask the same question about the label: is it there, and should it go? I put that in one small private method, hideDescriptionUnlessKept, which does the null check and reads the flag. Two separate conditions would work, but they could drift apart, and a row that kept its text for an empty list yet lost it on a network failure would be confusing. The listener is an anonymous inner class, so it can call the method on the enclosing presenter directly, passing textView2 as it does today.

The image view needs different care in the two cases. The empty-list branch already hides it, so nothing changes there. The failure branch leaves it visible, which under the new option could leave a blank area next to the surviving text. So when the description is kept, onFailure also hides the image view. Without the option I leave the view alone, because hiding it would change the layout of current rows after a failure.

Hiding the image view on failure raises the question of a later bind on the same row. The branch for a non-empty list begins by setting the image view to VISIBLE, so a new attempt starts with the image showing again and a past failure does not stick. A layout with no label is also fine: the helper returns without doing anything for null. A layout with no image view never enters this block, so neither the option nor the hiding applies to it.

Take a description of "Use less data" and an empty list. Today both views end up GONE and the row shows nothing; with true passed in, the image view is GONE and the label remains VISIBLE. Now take the same description with one URL whose load fails. Today the label becomes GONE and the image view stays VISIBLE; with true, those two outcomes swap. With the no-argument constructor, or with false, both examples finish exactly as they do today.

Tests should pin down the visibility of both views for an empty list and for a failed load, each with the option off and on, since those four combinations are the whole contract. I would add one where a failed load with the option on is followed by another bind with a non-empty list, checking that the image view is VISIBLE again, and one with no label in the layout. An empty description that is kept leaves an empty label, which I accept: the option is meant for rows that have text to show.

@@ -2,7 +2,8 @@
  * Binds an ImageEntryModel to a row with a description label and an image. Either view may be
  * missing from the layout, so each is null-checked. With an empty URL list, both the image and the
  * text are hidden. Otherwise the image loads from the URL list and takes its aspect ratio from the
- * loaded image, and the text is hidden if loading fails.
+ * loaded image, and the text is hidden if loading fails. A presenter created to keep the
+ * description leaves the text visible in both cases and hides only the image.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -17,6 +18,27 @@
 import com.velbeno.utility.CollectionUtils;
 
 public final class ImagePresenter extends Presenter<ImageEntryModel> {
+    // True when the description is useful by itself and stays visible without an image.
+    private final boolean keepDescriptionWithoutImage;
+
+    // The description is treated as a caption: it is hidden when there is no image to show.
+    public ImagePresenter() {
+        this(false);
+    }
+
+    // Pass true to keep the description when the URL list is empty or the image fails to load.
+    // The image view is then hidden in both cases, so that the text stands alone.
+    public ImagePresenter(boolean keepDescriptionWithoutImage) {
+        this.keepDescriptionWithoutImage = keepDescriptionWithoutImage;
+    }
+
+    // Called when the row has no image to show. The label may be missing from the layout.
+    private void hideDescriptionUnlessKept(TextView textView) {
+        if (textView != null && !this.keepDescriptionWithoutImage) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final void onBind() {
         ImageEntryModel imageEntryModel = this.model;
@@ -30,12 +52,11 @@
         TextView textView2 = textView;
         SmartScaleTypeImageView smartScaleTypeImageView = (SmartScaleTypeImageView) findViewById(R.id.entry_image);
         if (smartScaleTypeImageView != null) {
-            // An empty URL list hides the image and also the description shown just above.
+            // An empty URL list hides the image and, unless it is to be kept, also the
+            // description shown just above.
             if (CollectionUtils.isEmpty(imageEntryModel.imageUrls)) {
                 smartScaleTypeImageView.setVisibility(View.GONE);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
+                hideDescriptionUnlessKept(textView);
             } else {
                 smartScaleTypeImageView.setVisibility(View.VISIBLE);
                 final SmartScaleTypeImageView smartScaleTypeImageView2 = smartScaleTypeImageView;
@@ -52,10 +73,12 @@
                     @Override
                     public final void onFailure(String str, Throwable th) {
                         super.onFailure(str, th);
-                        // A failed load hides only the description; the image view stays visible.
-                        if (textView2 != null) {
-                            textView2.setVisibility(View.GONE);
+                        // A failed load hides only one of the two views: the image when the
+                        // description is kept, otherwise the description.
+                        if (keepDescriptionWithoutImage) {
+                            smartScaleTypeImageView2.setVisibility(View.GONE);
                         }
+                        hideDescriptionUnlessKept(textView2);
                     }
                 });
                 // The list is known to be non-empty here, so get(0) is in range; the tag holds
